Once an application on the insurance detail form is completed, only the buttons change. The name, last name, province, city and address inputs stay open, so people can keep editing details that no longer go anywhere, and nothing shows which values were sent. If the screen is rebuilt afterwards, the confirm button returns and the policy button is hidden again, as if the application were still open. After completion, the screen should show the sent details read-only in place of the form, with the policy button, and should keep doing so when it is recreated.

The screen has two states, an open application and a completed one, but the present code barely models the second. `showCompleted` shows a message, sets `submit` to `View.GONE` and sets `policy` to `View.VISIBLE`. That is all that marks completion. No field records it, so the fact lives only in the visibility of two buttons.

Two problems follow. The first is that the five inputs are added straight to the form column beside the buttons, and nothing in `showCompleted` touches them. After completion they still take text and still open their sheets. Someone who notices a mistake in the address can correct it on screen and believe it is corrected, although the button that would send it is gone.

The second is recreation. `buildLayout` always makes `policy` with `visibility = View.GONE` and makes `submit` visible, and `initViews` always ends in `presenter.loadProvinces()`. A view built after completion, whether on rotation or on return from the back stack, is therefore an open form again. The user loses the way to the policy and is invited to send the same request a second time.

I want completion to be a state of the fragment, from which the view is drawn. The natural value to hold is the list of details that were sent: null means the application is open, and non-null means it is completed and also says what to show. A separate boolean beside the list could disagree with it, so I keep the single nullable `completedDetails`.

A cheaper way would be to disable the inputs when `showCompleted` runs. I decide against it for two reasons. I would be relying on the custom input widgets to honour a disabled state, which still has to be checked, and a rebuilt view would need its text put back into them, for which I have no call I am sure of on the stroked inputs. Plain `TextView` rows need neither, and they make it plain that nothing can be edited.

The details must be captured when they are sent, not when completion arrives. The reply is probably asynchronous, and the text callbacks keep writing to `name`, `lastName` and `address` in the meantime, so reading those fields in `showCompleted` could display something that was never sent. I therefore fill `submittedDetails` in the `else` branch just before `presenter.submit`. Doing it before the call also covers a presenter that answers at once. The map given to the presenter stays exactly as it is, with the same five keys and values.

The sent map itself is not fit for display, because it carries `provinceId` and `cityId` as numbers. The captured list takes `province!!.name` and `city!!.cityName` instead, the same texts the inputs display after a pick. I use `orEmpty()` on both, since I am not certain those model properties are non-null. The order is fixed as name, last name, province, city, address, and `DETAIL_TITLES` holds the matching title strings, which the form already uses, so no new text needs translating.

Take name "Ann", last name "Example", province id 8 called "North", city id 301 called "Harbour" and address "Flat 3". Today, when `showCompleted` runs, the confirm button disappears, the policy button appears, and an address input holding "Flat 3" can still be changed to "Flat 4" with no effect. With the new code the inputs are hidden and five titled rows read Ann, Example, North, Harbour and Flat 3. If the address is changed to "Flat 4" while the request is still in flight, the row still reads "Flat 3", because that is what went out.

Now rotate the device after that. Today the new view shows an empty form with `submit` visible and `policy` hidden. With the new code `onSaveInstanceState` writes the five strings, `onCreate` reads them into `completedDetails`, and `initViews` goes to the rows instead of loading provinces. For a return from the back stack the fragment instance survives, so the field is simply still set and the same branch in `initViews` applies. The completion message is not repeated in either case, since only `showCompleted` shows it.

Skipping `loadProvinces` in the completed case is deliberate. The list only feeds the province sheet, which cannot be reached while the inputs are hidden, so the request would be wasted. For an open application the call is made at the same point as now. The click listeners are still set in both cases, which matters for `policy` and is harmless for the rest.

To hide the inputs as one thing I put them in their own vertical column, `inputs`, inside the form. They keep their order, their full width and their 8dp top margins, so the open form should look the same. A second column, `summary`, sits beneath it and starts hidden. `showSentDetails` empties that column before filling it, so a repeated completion does not double the rows.

There are some edges to settle. A submit that fails leaves `submittedDetails` set, but that is never displayed and the next valid submit overwrites it. If `showCompleted` ever arrives with no submit before it, the list is empty: the form still gives way to the policy button, with no rows. A second submit sent while the first is pending would replace the captured values. The presenter probably blocks the screen during a request, but that is worth checking.

The keyboard needs attention as well. The address is the last input and may still have focus when the user confirms, and hiding a focused input does not reliably dismiss the keyboard, which could then cover the policy button. So `showCompleted` asks `InputMethodManager` to hide it, using the window token of the column about to disappear. That belongs there and not in the drawing function, because a recreated view has no keyboard left over from typing.

Tests should pin down the transition and its survival. After a valid submit and `showCompleted`, the input column and `submit` are gone, `policy` is visible, and the rows hold the values sent even when a field changes in between. Recreating the fragment from its saved state should give the same rows without a call to `loadProvinces`. A fragment recreated before completion should still show the form and load provinces. The injected presenter is easy to replace with a fake for all of this, and the fragment's public surface stays as it is, so the injection binding that provides `DanaDetailFragment` is unaffected.

@@ -5,6 +5,9 @@
  * province's cities. Submit checks the fields in a fixed order and sends them with the request
  * identifier from the "info" argument. initViews relies on the lateinit views that buildLayout
  * sets, so it must run after onCreateView.
+ *
+ * Once the application is completed, the form gives way to a read-only list of the details that
+ * were sent. That list is kept in the saved state, so a recreated screen shows it again.
  */
 package ir.mimelin.android.ui.evrato.insurance.dana.detail
 
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import app.insurance.dana.DanaDetailPresenter
 import app.insurance.dana.DanaDetailView
 import app.insurance.general.model.InsuranceRequest
@@ -72,10 +77,36 @@
     private lateinit var cityInput: InputSelectable
     private lateinit var submit: HSButton
     private lateinit var policy: HSButton
+    /**
+     * The column of the five inputs and the column of the sent details. Only one of them is
+     * visible at a time.
+     */
+    private lateinit var inputs: LinearLayout
+    private lateinit var summary: LinearLayout
+
+    /**
+     * What the last submit sent, in the order of DETAIL_TITLES and with the province and city by
+     * name. Taken at the tap, since the inputs can still change before the answer comes.
+     */
+    private var submittedDetails: ArrayList<String>? = null
+    /**
+     * The sent details of a completed application, or null while it is still open. When it is set,
+     * every new view shows these details instead of the form.
+     */
+    private var completedDetails: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         insuranceInfo = arguments?.getSerializable("info") as? DanaInsuranceInfo
+        completedDetails = savedInstanceState?.getStringArrayList(COMPLETED_DETAILS)
+    }
+
+    /**
+     * Only a completed application is saved; for an open one the stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COMPLETED_DETAILS, completedDetails)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -117,14 +148,25 @@
                 province == null -> provinceInput.setError(R.string.recipient_province_error)
                 city == null -> cityInput.setError(R.string.recipient_city_error)
                 address.isBlank() -> showMessage(R.string.recipient_address_error)
-                else -> presenter.submit(identifier, hashMapOf("name" to name, "lastName" to lastName,
-                    "provinceId" to province!!.id.toString(), "cityId" to city!!.cityId.toString(), "address" to address))
+                else -> {
+                    // Set before the call, so that it is ready however soon the answer comes.
+                    submittedDetails = arrayListOf(name, lastName, province!!.name.orEmpty(),
+                        city!!.cityName.orEmpty(), address)
+                    presenter.submit(identifier, hashMapOf("name" to name, "lastName" to lastName,
+                        "provinceId" to province!!.id.toString(), "cityId" to city!!.cityId.toString(), "address" to address))
+                }
             }
         }
         // Opens the policy of the same request identifier that submit sends.
         policy.setOnClickListener { insuranceInfo?.mCurrentRequestIdentifier?.let { presenter.openPolicy(it) } }
-        // Provinces load once per view creation; cities wait for a province pick.
-        presenter.loadProvinces()
+        val details = completedDetails
+        if (details == null) {
+            // Provinces load once per view creation; cities wait for a province pick.
+            presenter.loadProvinces()
+        } else {
+            // Completed before this view was made: there is no form to fill, so no lists are needed.
+            showSentDetails(details)
+        }
     }
 
     /**
@@ -140,12 +182,45 @@
         this.cities.addAll(cities)
     }
 
-    /** The application is complete: its policy can be opened. */
+    /** The application is complete: the form gives way to what was sent, and its policy can be opened. */
     override fun showCompleted(request: InsuranceRequest?) {
-        // The request argument is not used; only the buttons change.
+        // The request argument is not used; the details shown are those taken at submit.
         showMessage(R.string.dana_request_completed)
+        val details = submittedDetails ?: ArrayList()
+        completedDetails = details
+        // The last input may still have the keyboard open, which would cover the policy button.
+        val keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(inputs.windowToken, 0)
+        showSentDetails(details)
+    }
+
+    /**
+     * Puts the view in its completed state: a titled row for each detail in place of the inputs,
+     * and the policy button in place of submit. Rows are replaced, so a repeated call does not
+     * duplicate them.
+     */
+    private fun showSentDetails(details: List<String>) {
+        summary.removeAllViews()
+        DETAIL_TITLES.zip(details).forEach { (title, value) ->
+            addSentText(getString(title), 12f, 0.6f, ResourceUtils.dpToPx(16))
+            addSentText(value, 16f, 1f, ResourceUtils.dpToPx(4))
+        }
+        inputs.visibility = View.GONE
         submit.visibility = View.GONE
+        summary.visibility = View.VISIBLE
         policy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one full-width text to the summary. The size is in sp and the margin in pixels.
+     */
+    private fun addSentText(content: String, size: Float, opacity: Float, margin: Int) {
+        val line = TextView(summary.context).apply {
+            text = content
+            textSize = size
+            alpha = opacity
+        }
+        summary.addView(line, LinearLayout.LayoutParams(-1, -2).apply { topMargin = margin })
     }
 
     /** A new province clears the city and loads that province's cities. */
@@ -178,9 +253,10 @@
     }
 
     /**
-     * Lays out five inputs with 8dp between them, then two 56dp-high buttons with 16dp above each,
-     * all in a padded vertical column inside a ScrollView. The -1 and -2 are the values of
-     * MATCH_PARENT and WRAP_CONTENT.
+     * Lays out five inputs with 8dp between them, then the still empty summary, then two 56dp-high
+     * buttons with 16dp above each, all in a padded vertical column inside a ScrollView. The inputs
+     * have a column of their own, so that they can be hidden together. The -1 and -2 are the values
+     * of MATCH_PARENT and WRAP_CONTENT.
      */
     private fun buildLayout(context: Context): View {
         val form = LinearLayout(context).apply {
@@ -191,11 +267,18 @@
         provinceInput = InputSelectable(context).apply { setTitle(context.getString(R.string.recipient_province)) }
         cityInput = InputSelectable(context).apply { setTitle(context.getString(R.string.recipient_city)) }
         submit = HSButton(context, R.attr.materialButtonStyle, R.string.confirm)
-        // Hidden until showCompleted swaps it in for submit.
+        // Hidden until showSentDetails swaps it in for submit.
         policy = HSButton(context, R.attr.materialButtonStyle, R.string.dana_policy_pdf).apply { visibility = View.GONE }
+        inputs = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Hidden and empty until showSentDetails fills it and swaps it in for the inputs.
+        summary = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        listOf(inputs, summary).forEach { form.addView(it, LinearLayout.LayoutParams(-1, -2)) }
         listOf(field(context, R.string.name_) { name = it }, field(context, R.string.last_name_) { lastName = it },
             provinceInput, cityInput, field(context, R.string.recipient_address) { address = it }).forEach {
-            form.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ResourceUtils.dpToPx(8) })
+            inputs.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ResourceUtils.dpToPx(8) })
         }
         listOf(submit, policy).forEach {
             form.addView(it, LinearLayout.LayoutParams(-1, ResourceUtils.dpToPx(56)).apply { topMargin = ResourceUtils.dpToPx(16) })
@@ -203,12 +286,21 @@
         return ScrollView(context).apply { addView(form, ViewGroup.LayoutParams(-1, -2)) }
     }
 
-    /**
-     * Tags for the two bottom sheets. onItemClick only tests for equality with PROVINCE, so any
-     * two distinct values would work.
-     */
     companion object {
+        /**
+         * Tags for the two bottom sheets. onItemClick only tests for equality with PROVINCE, so any
+         * two distinct values would work.
+         */
         private const val PROVINCE = 1
         private const val CITY = 2
+
+        /** The saved state key of completedDetails. */
+        private const val COMPLETED_DETAILS = "completedDetails"
+
+        /**
+         * The titles of the sent details. The list that submit takes must keep this order.
+         */
+        private val DETAIL_TITLES = intArrayOf(R.string.name_, R.string.last_name_,
+            R.string.recipient_province, R.string.recipient_city, R.string.recipient_address)
     }
 }
